When either report message parses a report type value outside 0 to 3, the value is read and thrown away. Every other unrecognised input is kept and written back out, so re-serialising a parsed message silently loses a report type sent by a newer peer. Such values should survive a parse-then-write round trip like any other unknown data.

Both mergeFrom methods handle tag 8 the same way. They call readInt32 and store the value in reportType only when it is 0, 1, 2 or 3. The default branch just breaks. The varint has already been consumed at that point, so nothing of it reaches unknownFieldData. Every unrecognised tag goes through storeUnknownField and is re-emitted by super.writeTo, so an out-of-range type code is the one piece of input that vanishes on a round trip. A newer peer that defines a fifth report type would see it dropped by any component that parses and forwards these messages.

The library already offers what is needed without any new dependency. I record input.getPosition() before reading the value. In the default branch I rewind with input.rewindToPosition to that spot and hand the tag to storeUnknownField. That helper skips the field from the current position and keeps the bytes it passed over, so it captures exactly the varint, and the tag is re-encoded as field 1. I prefer this to widening the accepted range or storing the raw value in reportType. Callers rely on reportType holding only the four named codes; the stand-in maps null to XML_PDF_REPORT and then compares against the constants. The filter itself stays as it is.

Take a fresh SCWizReport fed the bytes 08 07. Today reportType stays null and writeTo emits nothing. With the change, reportType is still null, but writeTo emits 08 07 from the stored unknown fields. If the input is 08 02 08 07, reportType becomes 2 and the 7 is kept as unknown, so the output is 08 02 08 07. A full protobuf reader then applies last-wins and sees 7, which matches what the original input meant.

For SCWizReportParameters the parsing side behaves the same way. Its writeTo still writes field 1 unconditionally, so a message holding only the unknown 7 still needs a reportType before it can be written. I leave that alone. The comments on both tag 8 cases and on SCWizReport.reportType claim the value is discarded, so they need correcting. A test should check that 08 07 re-serialises byte-identically for SCWizReport, and that in-range values still land in reportType with no unknown data stored.

@@ -48,7 +48,7 @@
 
         /**
          * Type code 0 to 3, matching XML_PDF_REPORT through JSON_REPORT at the end; mergeFrom
-         * drops any other wire value, so this keeps its previous value.
+         * keeps any other wire value as an unknown field, so this keeps its previous value.
          */
         public Integer reportType;
 
@@ -190,8 +190,10 @@
                         break;
                     }
                     case 8: {
-                        // A value outside 0 to 3 is consumed and discarded rather than stored as
-                        // unknown; for example, 7 on a fresh message leaves reportType null.
+                        // A value outside 0 to 3 leaves reportType untouched but is kept as an
+                        // unknown field so writeTo re-emits it; for example, 7 on a fresh message
+                        // leaves reportType null and still writes back as field 1 with value 7.
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
                         switch (value) {
                             case 0:
@@ -201,6 +203,8 @@
                                 this.reportType = value;
                                 break;
                             default:
+                                input.rewindToPosition(initialPos);
+                                storeUnknownField(input, tag);
                                 break;
                         }
                         break;
@@ -387,8 +391,9 @@
                         break;
                     }
                     case 8: {
-                        // Same filter as SCWizReport: only 0 to 3 are kept, and on a fresh message
-                        // any other value leaves reportType null.
+                        // Same filter as SCWizReport: only 0 to 3 go into reportType; any other
+                        // value leaves it untouched and is kept as an unknown field instead.
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
                         switch (value) {
                             case 0:
@@ -398,6 +403,8 @@
                                 this.reportType = value;
                                 break;
                             default:
+                                input.rewindToPosition(initialPos);
+                                storeUnknownField(input, tag);
                                 break;
                         }
                         break;
